A field manager resolves yes/no fields by name through getField. If "salePrice" carries the yes/no field "sale", then getField("sale") returns it. The rest of the class does not know these fields exist. containsField("sale") answers false, and the list of field names leaves out every yes/no name. A caller that wants to check a name before looking it up, or to list everything it could look up, gets an answer that contradicts getField. We want an opt-in way to ask both questions with yes/no fields included. Today's calls should keep their current answers.

Fields are stored in fieldList, a map keyed by field name. A yes/no field is never a key in that map. It hangs off another field and is reached through hasBoolField and getBoolField. getField handles this in two steps. It first tries the exact key, and if that fails it walks fieldList.values(), checks each field's attached yes/no field, and returns the first one whose name matches. So the set of names getField can resolve is larger than the key set.

containsField and getFieldNames look only at the key set. Take the Property manager, where "salePrice" has the attached yes/no field "sale", as the catalogue test shows. getField("sale") returns that field. containsField("sale") returns false, and getFieldNames() yields "salePrice" but never "sale". Filter code that iterates getFieldNames, as the request filter does, can therefore never offer a yes/no field. A guard written with containsField would refuse a name that getField accepts.

I could simply widen containsField and getFieldNames. That would change what existing callers get. getFieldNames in particular is documented as a live view of the map, and the request filter iterates over it today. Mixing yes/no names into that set would quietly change the filter's behaviour. I would rather leave both methods exactly as they are and add overloads that take a boolean, includeBoolFields. With false, they answer the same question as the old methods. With true, they cover the same names getField resolves.

The yes/no search is now needed in two places, so I pull the loop out of getField into a private helper, findBoolField. It walks fieldList.values() and returns the first attached yes/no field whose name equals the argument, or null if there is none. getField then does its key lookup, asks the helper, and throws the same FieldException with the same "Brak pola o nazwie " message when both fail. The iteration order and the first-match rule are the ones the loop uses today, so getField returns exactly what it returned before. The comment in getField about yes/no fields being found only through their owner stays true.

The new containsField(name, includeBoolFields) returns true on a key hit. Otherwise it returns includeBoolFields && findBoolField(name) != null. The new getFieldNames(includeBoolFields) builds a HashSet from the key set and, when the flag is set, adds the name of each attached yes/no field. That needs an import of java.util.HashSet. Unlike the old getFieldNames, this returns a copy. A live view of a union cannot be handed out without extra machinery, and a snapshot is what a caller listing names for a filter wants anyway. I note this in a comment so nobody assumes it tracks later add calls. I place the overload after getFieldSet, so the existing comment about "both methods" returning live views still refers only to the two original methods.

There are a few edge cases. If a yes/no field has the same name as a keyed field, the key wins in getField, and the set simply holds the name once. If two owners carry yes/no fields with the same name, getField returns the first it meets, and the set again holds the name once. A null name cannot match a key, and the equals call on the yes/no field's name returns false for it, so containsField(null, true) is false, just as getField(null) throws today. Like the original loop, the helper assumes a yes/no field always has a name.

For the Property example, the results are as follows. containsField("sale") stays false and containsField("sale", true) becomes true. getFieldNames(false) holds the same names as getFieldNames(). getFieldNames(true) additionally holds "sale". containsField("noSuchField", true) is false, and getField("noSuchField") still throws FieldException.

A test should pin down several things. containsField(name, true) and getField must agree for a keyed name, a yes/no name and an unknown name. getFieldNames(true) must contain both "salePrice" and "sale". getFieldNames(false) must equal getFieldNames() as a set. The existing assertSame on the yes/no field returned by getField must keep passing.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,12 +69,8 @@
 		// so they are found only through the field they are attached to.
 		if (fieldList.containsKey(name)) return fieldList.get(name);
 		
-		for (Field f : fieldList.values()) {
-			if (f.hasBoolField()) {
-				Field ff = f.getBoolField();
-				if (ff.getName().equals(name)) return f.getBoolField();
-			}
-		}
+		Field boolField = findBoolField(name);
+		if (boolField != null) return boolField;
 		
 		throw new FieldException("Brak pola o nazwie " + name);
 	}
@@ -93,6 +90,21 @@
 		return fieldList.values();
 	}
 
+	/**Zwraca listę pól, opcjonalnie razem z polami tak/nie
+	 * @param includeBoolFields
+	 * @return
+	 */
+	public Set<String> getFieldNames(final boolean includeBoolFields) {
+		// Unlike getFieldNames(), this returns a copy, not a live view of the map.
+		Set<String> names = new HashSet<String>(fieldList.keySet());
+		if (includeBoolFields) {
+			for (Field f : fieldList.values()) {
+				if (f.hasBoolField()) names.add(f.getBoolField().getName());
+			}
+		}
+		return names;
+	}
+
 	/**Czy zawiera pole o danej nazwie?
 	 * @param name
 	 * @return
@@ -100,5 +112,29 @@
 	public boolean containsField(final String name) {
 		return fieldList.containsKey(name);
 	}
+
+	/**Czy zawiera pole o danej nazwie, opcjonalnie również spośród pól tak/nie?
+	 * @param name
+	 * @param includeBoolFields
+	 * @return
+	 */
+	public boolean containsField(final String name, final boolean includeBoolFields) {
+		if (fieldList.containsKey(name)) return true;
+		return includeBoolFields && findBoolField(name) != null;
+	}
+
+	/**Szuka pola tak/nie o danej nazwie wśród pól, do których jest dołączone
+	 * @param name
+	 * @return pole lub null
+	 */
+	private Field findBoolField(final String name) {
+		for (Field f : fieldList.values()) {
+			if (f.hasBoolField()) {
+				Field ff = f.getBoolField();
+				if (ff.getName().equals(name)) return ff;
+			}
+		}
+		return null;
+	}
 	
 }
